Step 9 can hang forever. After choosing the class menu, it waits for the class's base item to appear in the bag, and if that item never arrives the call never returns. The task should stop waiting after a bounded time, show a message, and let a later call retry.

In step 9, after World.selectNpcMenu picks the class menu from slotAltIds and slotCountIds, the code enters a while (true) loop. Each round it sleeps one second and checks Char.findBagItem(slotBaseIds[taskIndex]). The only way out is finding that item, and the comment above the loop admits it. If the server rejects the menu choice, the reply is lost, or the bag is full, performTask never returns. The whole driver then blocks on one call, while the rest of the class depends on calls finishing so the next call can resume.

I want a fixed upper bound on the number of polls, held in a named constant next to the other step 9 settings. The loop still sleeps one second before each check, so a successful wait behaves exactly as before. When the limit runs out, the call shows a message in the same style as the existing "Hãy vào lớp!" and returns. I considered calling BattleState.stop() as the taskIndex 0 branch does. Returning is the better fit here, because this failure is probably transient and the class already relies on repeated calls. The next call starts step 9 from the top: it checks the map from slotItemIds and reselects menu 5. I do not retry inside the call, because that would only move the hang elsewhere.

Nothing after the loop changes. If the wait times out, the aux and base items are not used, menu 4 is not opened, and closeMenu is not sent. Those steps only make sense once the base item is present. The comment above the loop becomes false and has to be rewritten.

For example, take taskIndex 3, where slotBaseIds gives 99, and a constant of 30. If item 99 shows up on the fifth poll, both the old and new code break out after about five seconds and go on to use the items. If it never shows up, the old code sleeps forever. The new code gives up after 30 one-second polls, shows the message and returns. A test should pin both cases: found before the limit, and found never.

@@ -97,15 +97,22 @@
 				// Menu id and count come from taskIndex; for example, taskIndex 2 selects menu 9
 				// with count byte 1, and taskIndex 3 selects menu 10 with count 0.
 				World.selectNpcMenu(slotAltIds[taskIndex], (byte) 1, slotCountIds[taskIndex]);
-				// Polls once a second until the item from slotBaseIds is in the bag; the loop has
-				// no other exit.
-				while (true)
+				// Polls once a second until the item from slotBaseIds is in the bag, giving up
+				// after BASE_ITEM_WAIT_POLLS polls so a later call can start the step again.
+				boolean received = false;
+				for (int poll = 0; poll < BASE_ITEM_WAIT_POLLS; ++poll)
 				{
 					Delay.sleep(1000L);
 					if (Char.findBagItem(slotBaseIds[taskIndex]) != null)
 					{
+						received = true;
 						break;
 					}
+				}
+				if (!received)
+				{
+					World.showMessage("Chưa nhận được vật phẩm, thử lại sau!");
+					return;
 				}
 				// The aux item is used before the base item, and each is used only if present.
 				Post auxItem = Char.findBagItem(slotAuxIds[taskIndex]);
@@ -818,6 +825,10 @@
 	 */
 	private int taskIndex;
 	/**
+	 * Number of one-second polls step 9 waits for the base item before returning.
+	 */
+	private static final int BASE_ITEM_WAIT_POLLS = 30;
+	/**
 	 * Indexed by class id in step 16; class 0 maps to -1.
 	 */
 	private static final int[] tierSlotIds  = {-1, 42, 51, 60, 69, 78, 87};
